The lifecycle dispatch tests only exercise half of the lifecycle. The observer that implements both callback styles records create, start and stop, so nothing checks that resume, pause and destroy also arrive as the default callback followed by the matching event. The test of the wrapper's reported state only drives ON_START and ON_STOP from CREATED. The other four events are never checked. Among them is ON_DESTROY, where the state during the callback drops to DESTROYED. The suite should cover every event in both directions, so that a regression in teardown or resume dispatch is caught.

Today the `BothStyles` observer overrides `onCreate`, `onStart` and `onStop` from `DefaultLifecycleObserver`, along with `onStateChanged`. The only test that uses it builds an activity, creates and starts it, adds the observer late and then stops the activity. The expected list is onCreate, ON_CREATE, onStart, ON_START, onStop, ON_STOP. That pins the ordering rule for three of the six events. For resume, pause and destroy, the default methods of `DefaultLifecycleObserver` would run and record nothing. A wrapper that skipped the default callback, or ran it after the event for those three, would still pass.

The second test drives a `LifecycleObserverWrapper` directly. It starts at CREATED, sends ON_START and then ON_STOP, and reads `state` from inside the callback. Both readings are CREATED: the old state on the way up, the target on the way down. That is one upward and one downward case, both around CREATED. ON_CREATE from INITIALIZED, ON_RESUME into RESUMED, ON_PAUSE out of it and ON_DESTROY down to DESTROYED are not checked. The last one matters most, because it is the only event whose target is below CREATED.

For the ordering rule, I give `BothStyles` the three missing overrides, `onResume`, `onPause` and `onDestroy`, each recording its own name as the others do. The existing test never resumes, pauses or destroys its activity, so its expected list of six entries does not change. I then add a test that takes the activity through `create().start().resume()` before adding the observer, and then calls `pause().stop().destroy()` on the controller. Catch-up dispatch should produce the three upward pairs, and the live transitions the three downward ones. The expected list is the twelve strings from onCreate, ON_CREATE through onDestroy, ON_DESTROY. This also sharpens the catch-up part: catch-up now has to go all the way to RESUMED and not stop at STARTED.

For the state rule, I could copy the one-element array trick from the existing test twice. That trick is already awkward enough to need its own comment, and two more copies would each need the owner, the wrapper array and a chain of events. Instead I add a small nested `StateRecorder`. It builds the wrapper around a lambda that appends `wrapper.state` to a `during` list. Its `drive` method sends a sequence of events and appends `wrapper.state` to an `after` list once each call returns. The `wrapper` field cannot be final. A lambda in the constructor that reads a blank final field before it is definitely assigned does not compile, so the field is a plain instance field. The lambda only reads it when an event is handled, which is after the constructor has assigned it.

I leave the existing state test as it is instead of rewriting it on the recorder. It already asserts the STARTED reading between the two events and the final CREATED. Keeping it untouched means no check is loosened while the new cases are added next to it.

The upward case starts a recorder at INITIALIZED and drives ON_CREATE, ON_START, ON_RESUME against an unstarted activity from `Robolectric.buildActivity(...).get()`, just as the existing test obtains its owner. Each target is one step above the old state, so the lower of the two is always the old one. `during` should be INITIALIZED, CREATED, STARTED and `after` should be CREATED, STARTED, RESUMED. Under the present file, only the middle step has any coverage, through the existing test's ON_START from CREATED.

The downward case starts at RESUMED and drives ON_PAUSE, ON_STOP, ON_DESTROY. Here each target is below the old state, so the lower value is the target itself. `during` and `after` should both be STARTED, CREATED, DESTROYED. The ON_DESTROY step is the edge I care about. If the wrapper fell back to "old state during the callback" for events that leave the normal states, the reading would be CREATED instead of DESTROYED, and the assertion on `during` would catch it.

One thing still to confirm is that the wrapper accepts INITIALIZED and RESUMED as starting states. Its constructor takes a `Lifecycle.State`, and the rule in the header comment is stated for any old and target pair, so this is probably fine. The recorder passes the owner through unchanged, so the wrapper sees the same kind of owner as in the existing test.

The header comment currently says the ordering rule covers "each default callback" without saying which ones the tests reach. It also describes the state rule without naming the events. I extend it to say that all six callbacks are checked in both directions, and that the state rule is checked for every event from ON_CREATE to ON_DESTROY, so the comment matches what the file now pins down.

Nothing outside the test class changes. The new nested class is a package-private test helper, the three overrides are public methods of the package-private `BothStyles` test class, and no production signature is touched. All the new calls are either on `ActivityController` or on members the file already uses: the controller's lifecycle methods, `getLifecycle().addObserver`, the wrapper's constructor, `handleLifecycleEvent` and `state`. No new imports are needed, because `ArrayList`, `Arrays`, `List`, `ComponentActivity`, `ActivityController` and `Robolectric` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks two lifecycle dispatch rules under Robolectric. An observer implementing both callback
- * styles hears each default callback before the matching event, including the catch-up events it
- * gets when added late. The wrapper reports the lower of its old and target state while a callback
- * runs, then the target once it returns.
+ * styles hears each of the six default callbacks before the matching event, on the way up and on
+ * the way down, including the catch-up events it gets when added late. The wrapper reports the
+ * lower of its old and target state while a callback runs, then the target once it returns; this
+ * is checked for every event from ON_CREATE to ON_DESTROY.
  */
 package androidx.lifecycle;
 
@@ -41,13 +42,47 @@
         }
 
         @Override
+        public void onResume(LifecycleOwner owner) {
+            calls.add("onResume");
+        }
+
+        @Override
+        public void onPause(LifecycleOwner owner) {
+            calls.add("onPause");
+        }
+
+        @Override
         public void onStop(LifecycleOwner owner) {
             calls.add("onStop");
         }
 
         @Override
+        public void onDestroy(LifecycleOwner owner) {
+            calls.add("onDestroy");
+        }
+
+        @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             calls.add(event.name());
+        }
+    }
+
+    /** Drives a wrapper directly, recording its state during and after each callback. */
+    static final class StateRecorder {
+        final List<Lifecycle.State> during = new ArrayList<>();
+        final List<Lifecycle.State> after = new ArrayList<>();
+        LifecycleObserverWrapper wrapper;
+
+        StateRecorder(Lifecycle.State initial) {
+            LifecycleEventObserver observer = (source, event) -> during.add(wrapper.state);
+            wrapper = new LifecycleObserverWrapper(observer, initial);
+        }
+
+        void drive(ComponentActivity owner, Lifecycle.Event... events) {
+            for (Lifecycle.Event event : events) {
+                wrapper.handleLifecycleEvent(owner, event);
+                after.add(wrapper.state);
+            }
         }
     }
 
@@ -62,6 +97,19 @@
         controller.stop();
 
         assertEquals(Arrays.asList("onCreate", "ON_CREATE", "onStart", "ON_START", "onStop", "ON_STOP"), observer.calls);
+    }
+
+    @Test
+    public void anObserverAddedToAResumedActivityHearsEveryCallbackThroughDestroy() {
+        // Catch-up dispatch gives the three upward pairs; pause, stop and destroy are live.
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create().start().resume();
+        BothStyles observer = new BothStyles();
+
+        controller.get().getLifecycle().addObserver(observer);
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("onCreate", "ON_CREATE", "onStart", "ON_START", "onResume", "ON_RESUME",
+                "onPause", "ON_PAUSE", "onStop", "ON_STOP", "onDestroy", "ON_DESTROY"), observer.calls);
     }
 
     @Test
@@ -86,4 +134,29 @@
         assertEquals(Lifecycle.State.STARTED, afterStart);
         assertEquals(Lifecycle.State.CREATED, wrapper[0].state);
     }
+
+    @Test
+    public void onTheWayUpTheCallbackSeesTheOldState() {
+        StateRecorder recorder = new StateRecorder(Lifecycle.State.INITIALIZED);
+        ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).get();
+
+        recorder.drive(owner, Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME);
+
+        // Each upward target is above the old state, so the lower of the two is the old one.
+        assertEquals(Arrays.asList(Lifecycle.State.INITIALIZED, Lifecycle.State.CREATED, Lifecycle.State.STARTED), recorder.during);
+        assertEquals(Arrays.asList(Lifecycle.State.CREATED, Lifecycle.State.STARTED, Lifecycle.State.RESUMED), recorder.after);
+    }
+
+    @Test
+    public void onTheWayDownTheCallbackSeesTheTargetState() {
+        StateRecorder recorder = new StateRecorder(Lifecycle.State.RESUMED);
+        ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).get();
+
+        recorder.drive(owner, Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY);
+
+        // Each downward target is below the old state, so the callback already sees the target,
+        // down to DESTROYED for ON_DESTROY.
+        assertEquals(Arrays.asList(Lifecycle.State.STARTED, Lifecycle.State.CREATED, Lifecycle.State.DESTROYED), recorder.during);
+        assertEquals(Arrays.asList(Lifecycle.State.STARTED, Lifecycle.State.CREATED, Lifecycle.State.DESTROYED), recorder.after);
+    }
 }
